Switching the resolution grid from separate X and Y values back to a single value throws away every Y the user has set. Switching separate values on again then sets each Y equal to its X, so a pair such as 400 by 800 comes back as 400-400. The user has to rebuild every pair by hand, and the device is sent the wrong pairs in the meantime. Turning the split off and on again should bring back the Y values that were in place before. Entries that never had a separate Y should still start with Y equal to X.

Today the listener treats the two states as one-way conversions. When the switch is turned on, `activity.packedValue` and every entry of `activity.packedValues` get their low 16 bits copied into the high 16 bits. When it is turned off, each value is masked with `0xFFFF`, so the high half is simply dropped. Nothing keeps the Y half once it is masked off. That is the cause of the problem: the off branch destroys information the on branch cannot rebuild.

Take `packedValue` = 0x03200190, which is X 400 and Y 800. Turning the split off gives 0x00000190. Turning it back on gives 0x01900190, shown as "400-400", and `ySlider` is set to 800... no, to 400 / `divisor`. With a divisor of 50 that is 8. The same 0x01900190 goes to `writeKeyMapCommand`, so the device also loses its 800. What I want is for the second toggle to produce 0x03200190 again. That means a label of "400-800", a Y slider value of 16, and 0x03200190 sent to the device.

The listener already lives as long as the switch it is attached to, so it is a natural place to keep the remembered Y halves. I will give it a `savedHigh` for the current value and a `savedHighs` array for the grid entries. Both are filled in the off branch just before the masking, `savedHighs` in the loop that already visits each entry. The alternative is to store the Y values on the activity or to stop clearing the high halves. But the activity's fields are what is written to the device, and the comment about hiding the Y slider relies on the high half being zero after the split is off. Changing what "off" means for the stored values would change what the device receives, so the memory has to sit outside those fields.

In the on branch, each value is rebuilt from its current X and either the saved Y or, if none was saved, X itself. A saved Y of zero counts as "nothing saved". That matches the existing rule that a zero high half means no separate Y, and it keeps the first ever toggle behaving exactly as now: 0x00000190 still becomes 0x01900190. If X was changed while the split was off, the restored pair uses the new X with the old Y. I think that is right, since the user changed X on purpose and never touched Y.

The array may not match later. If `packedValues` were replaced with a longer array between toggles, indexing `savedHighs` would fail. So the lookup falls back to zero when `savedHighs` is null or too short, and those entries get the copied X. The header comment and the inline comment in the on branch both describe "copies X into Y", and both become false, so I will reword them to mention the restore. The comment saying the high half is always zero after turning the split off stays true.

The pack expression `((v & 0xFFFF) << 16) & ~0xFFFF | v & 0xFFFF` appears twice. It would now need a second input for Y, so I will replace it with a small static `pack(x, y)` helper and a `restoredY(saved, x)` helper. For y equal to x, `pack` gives exactly the same bits as the old expression, and both helpers stay private to the listener.

The selection loop compares `packedValue` with each item's value. After a restore, it selects an item only if both halves match. That is the same rule as before, applied to the restored pairs. Labels, column counts, the slider labels and the arguments to `writeKeyMapCommand` are untouched. Only the Y values they carry change.

A test should cover several cases. Turning on from 0x00000190 with no history should give 0x01900190. The off and on sequence starting from 0x03200190 should end at 0x03200190 with a Y slider value of 800 / `divisor`. An entry in `packedValues` whose saved Y was zero should come back with Y equal to X. Changing X while the split is off should keep the old Y. A `packedValues` array that grew between toggles should give the new entries Y equal to X without throwing.

@@ -1,7 +1,9 @@
 /*
  * Toggle between one resolution value and separate X and Y values. packedValue and each entry of
- * packedValues hold X in bits 0-15 and Y in bits 16-31. Turning it on copies X into Y and shows
- * "X-Y" labels in three columns. Turning it off clears Y and shows plain numbers in four columns.
+ * packedValues hold X in bits 0-15 and Y in bits 16-31. Turning it on restores the Y each value
+ * had when the split was last turned off, or copies X into Y when there is none, and shows "X-Y"
+ * labels in three columns. Turning it off remembers Y, clears it and shows plain numbers in four
+ * columns.
  * Either way the grid selection is recomputed, the values are written to the device, and the Y
  * slider is shown or hidden and repositioned.
  */
@@ -18,6 +20,18 @@
 	public final InputClient appManager;
 	public final int divisor;
 
+	// Y halves remembered when the split is turned off; zero means none was set.
+	private int savedHigh;
+	private int[] savedHighs;
+
+	private static int pack(int x, int y) {
+		return (y & 0xFFFF) << 16 | x & 0xFFFF;
+	}
+
+	private static int restoredY(int saved, int x) {
+		return saved != 0 ? saved : x;
+	}
+
 	public GridModeListener(int divisor, InputClient appManager, MouseSettingsActivity activity) {
 		this.activity = activity;
 		this.appManager = appManager;
@@ -27,10 +41,14 @@
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 		if (isChecked) {
-			// Copies the low half into the high half, so 0x00000190 (400) becomes 0x01900190.
-			activity.packedValue = ((activity.packedValue & 0xFFFF) << 16) & ~0xFFFF | activity.packedValue & 0xFFFF;
+			// Restores the Y saved when the split was last turned off, or copies the low half into
+			// the high half when none was saved, so 0x00000190 (400) becomes 0x01900190.
+			int x = activity.packedValue & 0xFFFF;
+			activity.packedValue = pack(x, restoredY(savedHigh, x));
 			for (int i = 0; i < activity.packedValues.length; i++) {
-				activity.packedValues[i] = ((activity.packedValues[i] & 0xFFFF) << 16) & ~0xFFFF | activity.packedValues[i] & 0xFFFF;
+				int itemX = activity.packedValues[i] & 0xFFFF;
+				int itemSaved = savedHighs != null && i < savedHighs.length ? savedHighs[i] : 0;
+				activity.packedValues[i] = pack(itemX, restoredY(itemSaved, itemX));
 				// items is indexed by the same i, so it needs at least as many entries as
 				// packedValues. With 0x01900190 the label reads "400-400".
 				activity.items.get(i).label = (activity.packedValues[i] & 0xFFFF) + "-" + ((activity.packedValues[i] >> 16) & 0xFFFF);
@@ -38,8 +56,12 @@
 			}
 			activity.gridView.setLayoutManager(new GridLayoutManager(activity, 3));
 		} else {
+			// Keeps the Y halves so turning the split back on can restore them.
+			savedHigh = activity.packedValue >> 16 & 0xFFFF;
+			savedHighs = new int[activity.packedValues.length];
 			activity.packedValue = activity.packedValue & 0xFFFF;
 			for (int i = 0; i < activity.packedValues.length; i++) {
+				savedHighs[i] = activity.packedValues[i] >> 16 & 0xFFFF;
 				activity.packedValues[i] = activity.packedValues[i] & 0xFFFF;
 				activity.items.get(i).label = String.valueOf(activity.packedValues[i]);
 				activity.items.get(i).value = activity.packedValues[i];
